The presenter's racer and staff callbacks each spell out the same rule for skipping null or empty lists, so the two can drift apart when one is changed. State that rule once, with the view receiving exactly what it receives today.

Both onRacers and onStaffs take a nullable list, test that it is neither null nor empty, and only then call the view. The two conditions are identical; only the element type and the view method differ. The link between them is held by a comment in onStaffs saying it uses the same filter as onRacers, which nothing enforces. If somebody later decides that an empty racer list should reach the view, the staff callback silently keeps the old rule and its comment becomes false.

I want the rule in one private helper in this class, generic over the element type, which takes the action to perform on a list that has entries. An alternative is to chain takeIf and let inside each callback, but that only shortens the condition and still states it twice. A helper that knows about the view would not fit well either, since each callback calls a different view method. Making it an inline extension on the nullable list keeps the two callbacks to one line each, and the explanation of the missing "became empty" signal moves to where the rule lives.

The behaviour has to stay put. With onRacers(null) or onRacers(emptyList()), the present condition is false and showRacers is not called; under the helper the same check fails and the action never runs. With a list of one racer, showRacers receives that very list now and afterwards, because the helper passes its receiver on without copying. onStaffs behaves the same way with showStaffStatus. The safe call on view stays inside the action, so a null view still means nothing happens.

The callback signatures do not change, and the map fragment that constructs this presenter with a model and itself needs no adjustment. A test should pin down null, empty and one-element lists for both callbacks, checking that only the last reaches the view and that it arrives as the same instance.

@@ -108,18 +108,11 @@
     }
 
     override fun onRacers(list: List<RacerStatusBean>?) {
-        // Null and empty lists are both skipped, so onRacers(emptyList()) never calls showRacers
-        // and the view gets no signal that the list became empty.
-        if (list != null && list.isNotEmpty()) {
-            view?.showRacers(list)
-        }
+        list.ifNotEmpty { view?.showRacers(it) }
     }
 
     override fun onStaffs(list: List<StaffStatusBean>?) {
-        // This uses the same null-or-empty filter as onRacers.
-        if (list != null && list.isNotEmpty()) {
-            view?.showStaffStatus(list)
-        }
+        list.ifNotEmpty { view?.showStaffStatus(it) }
     }
 
     override fun onPunches(list: List<GamePunchingList>?) {
@@ -148,4 +141,14 @@
     override fun onHelpCancelled() {
         view?.showHelpCancelled()
     }
+
+    /**
+     * Calls show only for a list with at least one entry. Null and empty lists are both skipped,
+     * so the view gets no signal that a list became empty.
+     */
+    private inline fun <T> List<T>?.ifNotEmpty(show: (List<T>) -> Unit) {
+        if (this != null && isNotEmpty()) {
+            show(this)
+        }
+    }
 }
